When this screen opens without a network connection, it starts the internet error screen and sends neither the banner request nor the category request. Coming back to it later, even with the connection restored, still shows an empty list and an empty slider until the screen is rebuilt. A failed request stays failed in the same way. When the screen comes back into view with a network, it should fetch whatever has not loaded yet. It should not send a second copy of a request that is still running, and it should not refetch content that already arrived.

Both requests start in one place today. In `onCreateView`, after `mappingWidgets`, the fragment checks `isNetworkAvailable()`. If there is no network it starts `InternetErrorActivity`; otherwise it calls `addOfferImage()` and then `addData(DeliveryFor, DeliveryDateTime)`. `onResume` only calls `setActionBar()` to refresh the cart count, and neither request's `onFailure` does anything beyond dismissing the progress dialog. That leaves one narrow chance to load content, and nothing happens if the chance is missed.

The commonest case is opening the screen offline. The error screen covers it, and the user probably fixes the connection and comes back. The fragment then resumes, but its view was never destroyed, so `onCreateView` does not run again. The list stays empty and the slider shows no banners. The same happens after a timeout or server error: `onFailure` dismisses the dialog and the screen stays blank for as long as this view lives.

The natural hook for a retry is `onResume`. It already runs every time the screen returns, including when the error activity finishes. The only job of the retry is to send the requests that are missing, and only when `isNetworkAvailable()` says there is a network. I check the network in `onResume` instead of starting the error screen again. Otherwise a user who comes back while still offline would be bounced straight back to the error screen on every resume, possibly in a loop. The first, offline-triggered launch from `onCreateView` stays as it is.

To know what is missing I track two facts per request: whether a response has been understood, and whether a request is currently running. The running flag matters because of the lifecycle order. On a normal first open with a network, `onCreateView` sends both requests and `onResume` follows almost at once, before either response can arrive. Without a running flag, `onResume` would send both again. `addData` assigns a fresh `data` list before each request and the callback appends into the field. Two overlapping list requests could therefore put the rows of one into the list of the other, or simply waste a round trip. Four booleans, `listLoaded`, `listLoading`, `offersLoaded` and `offersLoading`, cover this without any new types.

The flags are set where the requests themselves live, not at the call sites. `addData` sets `listLoading` next to `progressDialog.show()`, and `addOfferImage` sets `offersLoading` right after it creates its loader. Every path that sends a request then marks it as running. Each success callback clears its running flag after the try/catch, so a parse error clears it too. Each `onFailure` clears it next to the existing `progressDialog.dismiss()`. The loaded flag is set only at the end of the `try` block, so a `JSONException` leaves the request outstanding and the next resume with a network asks again.

What counts as loaded needs some care. For the list, the response is understood in two cases: the restaurant-closed branch and the normal parse, because an empty `Data` array throws a `JSONException` at `getJSONObject(0)` before reaching its branch. In both the server answered clearly, and asking again on every resume would not change the answer. The closed branch already shows a dialog whose OK button backs out of the screen. Both sit inside the `try` before the catch, so `listLoaded = true` goes after the if/else and before `} catch`. For the banners, a response whose `"Success"` is false also counts as loaded. The existing comment says the slider keeps what it showed in that case, and retrying would only repeat the same answer.

A small helper, `loadMissingContent`, sends each request that is neither loaded nor running. `onCreateView` now calls it in its online branch, and `onResume` calls it behind the network check. It keeps the original order, banners first and then the list. That order matters because `addOfferImage` replaces `asyncWebServiceLoader`, and the comment there says `addData`, called next, uses the new instance. When only the list is missing, `addData` simply uses whatever loader exists, which works the same way. I reword that comment, because `addData` no longer always follows.

`onCreateView` also resets `listLoaded` and `offersLoaded` to false before the network check. A rebuilt view has a fresh empty `data` list, a new adapter and a new slider, so both kinds of content really are missing again. This matches today's behaviour, where a rebuilt view always refetches both. I deliberately leave the running flags alone there. If an old request is still in flight when the view is rebuilt, its callback writes into the fields `data`, `recyclerView` and `sliderLayout`, which by then point at the new widgets. Waiting for it avoids the duplicate rows a second concurrent request could cause.

Here is a concrete case: the screen is opened offline and the user returns after reconnecting. Today, `onCreateView` starts the error screen and `onResume` calls `setActionBar()`, which does nothing before the menu exists. On return, `onResume` calls `setActionBar()` again and the list stays at zero rows with no banners. With the retry, `onCreateView` still starts the error screen and all four flags are false. The first `onResume`, still offline, sends nothing. On return, `isNetworkAvailable()` is true, so `addOfferImage()` and then `addData(DeliveryFor, DeliveryDateTime)` run. With `DeliveryFor` 2 and `DeliveryDateTime` "2024-01-05 10:30", the list URL ends in `dateTime=2024-01-05%2010:30`, exactly as the first attempt would have built it.

A second case is a normal online open followed by a visit to a category and back. Today nothing is refetched on return. With the change, both loaded flags are true after the first responses, so `onResume` sends nothing and the list keeps its rows and scroll position. If the list request had failed instead, the return would send only the list request. `onPause` saved `currentVisiblePosition`, and that load's success callback scrolls there and resets it to 0. This matches the existing promise that the next list load restores the saved position.

Some edge cases still need thought. A resume during a running request sends nothing, because the running flag is set. A resume while offline after a failure sends nothing and leaves the flags as they are, so the next online resume retries. Repeated failures keep the screen retrying once per resume, never in a loop of its own, because nothing is rescheduled from the callbacks. The progress dialog is shown again by `addData` on a retry, which is what a user would expect to see while the list loads.

The rest of the class is untouched by this. The URLs, query parameters, parsing, dialogs, the adapter rebuild and the click handling all stay the same. `MasterCategoryActivity` only constructs the fragment with `new MasterCategoryFragment()`, so nothing outside this class has to change. I also update the header comment so it says that unfinished requests are sent again on the next resume with a network, and add short comments on the new fields.

A test should pin down several things. After an offline open and a later online resume, both requests are sent exactly once. A first online open followed immediately by `onResume` sends each request only once. A list `onFailure` followed by a resume sends only the list request again, while a parsed list response, including the closed case, is never requested again on resume. A banner response with `"Success"` false does not trigger a second banner request, while a banner `JSONException` does on the next online resume.

@@ -5,7 +5,9 @@
  * onCreateView starts both requests if a network is available. The list request fills the data
  * list and rebuilds the adapter; it can also show a blocking dialog whose button closes the
  * screen. Tapping a category opens MainCategoryActivity with the delivery settings and the chosen
- * category. onPause saves the scroll position, and the next list load restores it.
+ * category. onPause saves the scroll position, and the next list load restores it. If either
+ * request did not complete, because the device was offline or the request failed, it is sent
+ * again the next time the screen resumes with a network.
  */
 package com.belladex.kikuubo.fragments;
 
@@ -130,6 +132,23 @@
      * MainCategoryId in the list request.
      */
     private int mainCategoryId = 0;
+    /**
+     * True once a list response has been parsed for the current view; reset in onCreateView.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a list request is running, so onResume does not send a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once an offer image response has been parsed for the current view; reset in
+     * onCreateView.
+     */
+    private boolean offersLoaded = false;
+    /**
+     * True while an offer image request is running, so onResume does not send a second one.
+     */
+    private boolean offersLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,24 @@
         super.onResume();
         // Runs on every resume so the cart count follows changes made on other screens.
         setActionBar();
+        // Sends whichever request has not completed yet, e.g. after returning from the internet
+        // error screen. While offline nothing is sent and the error screen is not reopened.
+        if (isNetworkAvailable()) {
+            loadMissingContent();
+        }
+    }
+
+    /**
+     * Sends the offer and list requests that have neither completed nor are still running, offers
+     * first. Callers check the network before calling it.
+     */
+    private void loadMissingContent() {
+        if (!offersLoaded && !offersLoading) {
+            addOfferImage();
+        }
+        if (!listLoaded && !listLoading) {
+            addData(DeliveryFor, DeliveryDateTime);
+        }
     }
 
     /**
@@ -215,13 +252,16 @@
         asyncWebServiceLoader = new AsyncWebServiceLoader(getActivity(), progressDialog);
         Hash_file_maps = new HashMap<>();
         dbHelper = new DBHelper(getActivity());
+        // The new view starts with empty widgets, so both kinds of content count as missing again.
+        // A request still running keeps its flag, so no second copy of it is sent.
+        listLoaded = false;
+        offersLoaded = false;
         // When offline, the error screen is started and neither request is sent; the empty view is
-        // still returned.
+        // still returned, and onResume sends the requests once a network is available.
         if (!isNetworkAvailable()) {
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
         } else {
-            addOfferImage();
-            addData(DeliveryFor, DeliveryDateTime);
+            loadMissingContent();
         }
 
 
@@ -325,6 +365,7 @@
 
         Log.e("Get Order List", "" + url);
         progressDialog.show();
+        listLoading = true;
         // The callback runs after this method returns; the dialog shown above is dismissed on
         // failure, on a JSON error, or after items are listed.
         asyncWebServiceLoader.getStringResult(Request.Method.GET, url, new HashMap<String, String>(), new RequestCallback() {
@@ -380,11 +421,15 @@
                         }
                         progressDialog.dismiss();
                     }
+                    // The response was understood, including the closed and empty cases, so it is
+                    // not requested again on resume.
+                    listLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
 
                 }
+                listLoading = false;
 
                 // Runs after every parse outcome, so the adapter always reflects the current data
                 // list, empty or not.
@@ -402,6 +447,8 @@
             public void onFailure(String errormsg) {
                 // Dismiss loading.
                 progressDialog.dismiss();
+                // listLoaded stays false, so the next resume with a network asks again.
+                listLoading = false;
             }
         });
 
@@ -415,9 +462,10 @@
      */
     private void addOfferImage() {
 
-        // Replaces the loader made in onCreateView; addData, called next, sends its request
-        // through this new instance.
+        // Replaces the loader made in onCreateView; addData, when called after it, sends its
+        // request through this new instance.
         asyncWebServiceLoader = new AsyncWebServiceLoader(getActivity(), progressDialog);
+        offersLoading = true;
 
         asyncWebServiceLoader.getStringResult(Request.Method.GET, "http://203.0.113.10:744/SimbaShoppeAPi/api/GetAppOfferImage?restaurantid=1", new HashMap<String, String>(), new RequestCallback() {
 
@@ -490,6 +538,9 @@
                         }
 
                     }
+                    // Any parsed answer, even one with "Success" false, counts as loaded and is not
+                    // requested again on resume.
+                    offersLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -498,12 +549,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 }
+                offersLoading = false;
             }
 
             @Override
             public void onFailure(String errormsg) {
                 progressDialog.dismiss();
-
+                // offersLoaded stays false, so the next resume with a network asks again.
+                offersLoading = false;
             }
         });
 
